Every case in StepEditorComposable that only shows a fixed text label spells out the same body: two casts, the skip check, an eighteen-argument text call and the skip fallback. Only the label and, for "Type", one flag value differ, and that is nearly impossible to see in the repetition. A change to how labels are drawn has to be made eighteen times without a slip. Please make the label cases state just what is particular to them, with the shared behaviour kept in one place. Indexes, label texts, flags, skipping and return values must all stay exactly as they are.

The label cases in invoke are 1, 5, 7, 8, 9, 11, 13 to 17, 19, 22 and 24 to 28, eighteen in all. Each one casts $composer to Composer, unboxes $changed to an int, asks shouldExecute whether to run, calls TextComposable.text or skipToGroupEnd, and returns Unit.INSTANCE. Ten lines of code carry one piece of real information, which is the label.

The text call is the worst part. It takes eighteen arguments, most of them null, 0L, 0 or false, and ends in a flags value, another 0 and 262142. A reader comparing two cases has to walk that list by eye to be sure that they match. One of them does not quite match: "Type" in case 1 passes 0 in the flags position, where every other label passes 6. Today that is only noticeable because a comment points it out.

The cause is simply that there is no shared body for a label, so each new one starts as a copy of its neighbour. That works until somebody needs to adjust the drawing, say one of the default arguments, and has to repeat the adjustment eighteen times. A missed case would still compile and would only show up as one label that behaves a little differently from the rest.

I want a single private static method, emitLabel, that holds the body, with each label case reduced to a one-line return. It takes the label text, the flags value, and the two raw arguments of invoke. What remains in the switch then reads almost as a table from index to label, which is what this part of the method really is.

The flags value has to be a parameter. It would be tidier to settle on 6 everywhere, but that changes what case 1 hands to the text call, and I have no grounds to call the difference a mistake. The 0 probably affects only how the callee tracks changes in its arguments, yet that is a guess, so it stays. With the parameter, the odd one out becomes plain: emitLabel("Type", 0, ...) stands against a column of 6s.

An alternative is to look the label up in an array or a map by index and let one branch handle all of them. I decide against it. The label indexes are not contiguous, so an array would need holes, and the switch would still be required for the cases that do something else. Keeping one case per index also means that searching for a label leads straight to its number.

Another option is to leave the casts in each case and pass a Composer and an int to the helper. That would keep two repeated lines per case for no benefit. Doing the casts inside emitLabel, in the same order as now, preserves how bad arguments fail: a wrong first argument throws ClassCastException before the second one is touched, a second argument that is not an Integer throws the same, and a null one fails on unboxing. The only difference is one more frame in the stack trace.

Take index 13 with changed equal to 3. At present 3 & 0b1 is 1, and 3 & 0b11 is 3, which is not 0b10, so the call is shouldExecute(1, true). If the composer agrees, the text "Integration action template" is emitted with flags 6. Under the new lines emitLabel receives that string, 6 and the same two objects, computes the same 1 and true, and makes the same text call.

Now take index 1 with changed equal to 2. The low bit is 0 and the low two bits are exactly 0b10, so both the present and the new code call shouldExecute(0, false). If that returns false, skipToGroupEnd runs and Unit.INSTANCE comes back, with no text emitted. If it returns true, "Type" is drawn with 0 in the flags position, before and after alike. A changed value of 0 gives shouldExecute(0, true) in both.

Skipping stays independent per label. emitLabel keeps no state and opens no group of its own; it only forwards to the composer that it is given, so each instance is still checked and skipped on its own call. Moving the body into a plain static method therefore adds nothing to the sequence of calls that the composer sees. The label also arrives as a String, just as the literals do now, so the same text function is chosen at compile time.

The header comment says that most cases emit a fixed text label or an icon. The icon cases keep their bodies. An icon is a different call with different arguments, and folding both kinds into one helper would need either a mode switch or a callback, which costs more clarity than it gains. The problem I am solving is the long text call, and it exists only in the label cases.

Several comments have to move with the code. The explanation of bit 0 and of the 0b10 test sits in case 1 and belongs beside the check in emitLabel, as does the one on why skipToGroupEnd must be called. The remark at case 5 that text calls pass 6 from there on should speak of labels, and it can absorb the note in case 8 that only the string differs. The comment in case 9 about each case being guarded separately fits in the method's description. The header gets a sentence saying that the label cases share one body.

For callers nothing moves: the class, its constructors, the invoke signature and the meaning of every index are untouched, and the new method is private. The risk lies in the transcription itself, since a swapped pair of labels would compile without complaint. I therefore check each index against its string, including the one written with a \u2026 escape, which has to keep that escape.

A test worth having would go through the eighteen label indexes with a recording composer and pin the label, the flags value (0 for index 1 and 6 for the others) and the returned Unit.INSTANCE. It should also cover changed values 0, 2 and 3 for at least one label, checking the two arguments that reach shouldExecute, and confirm that a refusal leads to exactly one skipToGroupEnd and no text. Whether the text call can be observed easily from a test still has to be checked; if not, the shouldExecute and skip behaviour can be pinned alone.

@@ -4,7 +4,8 @@
  * changed flags, then either emit a fixed text label or icon or call skipToGroupEnd when
  * shouldExecute allows skipping. Cases 0, 2 and 3 instead run a content function with forced
  * flags. Case 4 is not composable: it joins a String and a ListElement with a comma. Every branch
- * returns Unit.INSTANCE except case 4, which returns the joined String.
+ * returns Unit.INSTANCE except case 4, which returns the joined String. The text label cases share
+ * one body, emitLabel, and state only their label and flags.
  */
 package unnamed;
 import kotlin.Unit;
@@ -30,23 +31,9 @@
         ScreenContent.content(BitMath.updateChangedFlags(1), composer);
         return Unit.INSTANCE;
       }
-      case 1: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        // Bit 0 of changed is the first argument, and the second is true unless the low two bits
-        // are exactly 0b10. E.g. changed 2 gives shouldExecute(0, false), which may skip the body;
-        // changed 3 gives (1, true) and changed 0 gives (0, true).
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          // This text call passes 0 where the other text cases pass 6; all its other arguments
-          // match theirs.
-          TextComposable.text("Type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-        } else {
-          // When the body does not run, the composer must still be told to jump past the group so
-          // the group's earlier output stays in place.
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 1:
+        // This label passes 0 as its flags argument where the other labels pass 6.
+        return emitLabel("Type", 0, $composer, $changed);
       case 2: {
         Composer composer = (Composer) $composer;
         // Same pattern as case 0, so the caller's flags are ignored here too.
@@ -69,17 +56,10 @@
         // A gives "A", "A" then B gives "A, B", and "A, B" then C gives "A, B, C".
         return text.length() == 0 ? element.toString() : new StringBuilder(text).append(", ").append(element).toString();
       }
-      // From this case on, every text call passes 6 as its flags argument.
-      case 5: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Your data", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      // From this case on, every label passes 6 as its flags argument, so the string is the only
+      // thing that differs among them.
+      case 5:
+        return emitLabel("Your data", 6, $composer, $changed);
       case 6: {
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -92,40 +72,12 @@
         }
         return Unit.INSTANCE;
       }
-      case 7: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Add chain", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 8: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          // The label string is the only thing that differs among the text cases from case 5
-          // onward.
-          TextComposable.text("Delay before (seconds, optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 9: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          // The shouldExecute check guards each label and icon case on its own, so each can be
-          // skipped independently when its flags allow.
-          TextComposable.text("Message (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 7:
+        return emitLabel("Add chain", 6, $composer, $changed);
+      case 8:
+        return emitLabel("Delay before (seconds, optional)", 6, $composer, $changed);
+      case 9:
+        return emitLabel("Message (optional)", 6, $composer, $changed);
       case 10: {
         // Each composable case casts $changed to Integer, so any other type throws a
         // ClassCastException and a null fails on unboxing.
@@ -138,16 +90,8 @@
         }
         return Unit.INSTANCE;
       }
-      case 11: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Trigger", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 11:
+        return emitLabel("Trigger", 6, $composer, $changed);
       case 12: {
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -160,56 +104,16 @@
         }
         return Unit.INSTANCE;
       }
-      case 13: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Integration action template", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 14: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Step type", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 15: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Intensity", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 16: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Duration (seconds)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 17: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("New event", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 13:
+        return emitLabel("Integration action template", 6, $composer, $changed);
+      case 14:
+        return emitLabel("Step type", 6, $composer, $changed);
+      case 15:
+        return emitLabel("Intensity", 6, $composer, $changed);
+      case 16:
+        return emitLabel("Duration (seconds)", 6, $composer, $changed);
+      case 17:
+        return emitLabel("New event", 6, $composer, $changed);
       case 18: {
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -220,16 +124,8 @@
         }
         return Unit.INSTANCE;
       }
-      case 19: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("https://\u2026", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 19:
+        return emitLabel("https://\u2026", 6, $composer, $changed);
       case 20: {
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -252,16 +148,8 @@
         }
         return Unit.INSTANCE;
       }
-      case 22: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Edit event", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 22:
+        return emitLabel("Edit event", 6, $composer, $changed);
       case 23: {
         Composer composer = (Composer) $composer;
         int changed = (Integer) $changed;
@@ -272,56 +160,16 @@
         }
         return Unit.INSTANCE;
       }
-      case 24: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Title", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 25: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Description (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 26: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Location (optional)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 27: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Add goal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
-      case 28: {
-        Composer composer = (Composer) $composer;
-        int changed = (Integer) $changed;
-        if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
-          TextComposable.text("Edit goal", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-        } else {
-          composer.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-      }
+      case 24:
+        return emitLabel("Title", 6, $composer, $changed);
+      case 25:
+        return emitLabel("Description (optional)", 6, $composer, $changed);
+      case 26:
+        return emitLabel("Location (optional)", 6, $composer, $changed);
+      case 27:
+        return emitLabel("Add goal", 6, $composer, $changed);
+      case 28:
+        return emitLabel("Edit goal", 6, $composer, $changed);
       // Reached for index 29 or above and for negative indexes; it draws the Back icon, so such an
       // instance still renders instead of throwing.
       default: {
@@ -335,6 +183,26 @@
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Body shared by every case that only shows a fixed text label. Each call makes its own
+   * shouldExecute check, so each label can be skipped independently when its flags allow.
+   */
+  private static Object emitLabel(String label, int textFlags, Object $composer, Object $changed) {
+    Composer composer = (Composer) $composer;
+    int changed = (Integer) $changed;
+    // Bit 0 of changed is the first argument, and the second is true unless the low two bits are
+    // exactly 0b10. E.g. changed 2 gives shouldExecute(0, false), which may skip the body;
+    // changed 3 gives (1, true) and changed 0 gives (0, true).
+    if (composer.shouldExecute(changed & 0b1, (changed & 0b11) != 0b10)) {
+      TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textFlags, 0, 262142);
+    } else {
+      // When the body does not run, the composer must still be told to jump past the group so the
+      // group's earlier output stays in place.
+      composer.skipToGroupEnd();
+    }
+    return Unit.INSTANCE;
   }
 
   /**
